A destination only picks its storage-unit object while it is being built from a tree node. Later the unit list may be reloaded, or the storage unit name may be changed. The destination then keeps a stale unit object, or none at all, and any disk-group lookup works from the wrong unit. Callers need a way to match the stored unit name against a fresh list of storage units.

Today the label matching lives in one private method, setStorageUnitObj(String, IStorageUnitData[]). It walks the supplied array and compares each getLabel() to the residence, ignoring case. It stores the first hit and returns. If nothing matches, or the array is null, it leaves m_selStorageUnit as it was. That fits construction, where the field starts out null. The only public way to change the selection afterwards is setStorageUnitObj(IStorageUnitData), and that only takes an object the caller has already found. So a caller holding a freshly loaded unit array has to copy the matching loop. Otherwise it keeps whatever object was picked the first time. This matters because the properties panel derives disk group names from getStorageUnitObj(), so a stale object gives stale answers.

I want the loop itself to be reusable. I pull it out into a private static finder that returns the match or null. The existing private setter keeps its exact behaviour: it assigns only when the finder returns something, so a miss still leaves the old value. The finder still calls residence.equalsIgnoreCase, so a null residence from a node fails in the same way as before. On top of that I add a public method that takes an IStorageUnitData array and reselects from the stored m_strStorageUnit. It returns whether a unit was found. I considered letting callers pass the name themselves. But the stored name is the one that belongs to this destination, and passing it in would invite mismatches.

Two details differ from construction. First, the setter turns an empty name into "*NULL*". A node with an empty residence is matched as "", so the new method maps NULL_POINTER back to "" before matching, and the two paths agree. Second, a refresh must not keep a unit that has disappeared from the list. Unlike the private setter, the new method assigns the finder's result directly, so a miss clears the selection. A null stored name, which setStorageUnit allows, is treated as no match rather than reaching equalsIgnoreCase. A null array also clears the selection, because the finder returns null for it.

Take a destination whose stored unit is "su_disk1", with a reloaded array holding a unit labelled "SU_Disk1". Today nothing reselects it, and the old object stays in place. With the change, the call returns true and selects the new "SU_Disk1" object. If the reloaded array no longer has such a label, the call returns false and getStorageUnitObj() returns null. A destination whose name is stored as "*NULL*" will select a unit whose label is "" if the array has one.

Nothing else in the class needs to change, and every current caller keeps the same results. Tests should pin down four things. Matching ignores case and takes the first of several equal labels. A miss clears a previously selected unit, while the constructor path still leaves a missing unit as null. A "*NULL*" name matches an empty label. A null stored name or a null array returns false without throwing.

@@ -108,17 +108,28 @@
 	 * Selects the storage unit whose label matches the residence, ignoring case.
 	 */
 	private void setStorageUnitObj(String residence,IStorageUnitData[] suInfo) {
-		// With a null array, no match, or a match further on, the loop leaves m_selStorageUnit
-		// unchanged, so for a new object it stays null; the first case-insensitive match wins.
+		// With a null array or no match, m_selStorageUnit is left unchanged, so for a new
+		// object it stays null; the first case-insensitive match wins.
+		IStorageUnitData match = findStorageUnitObj(residence, suInfo);
+		if (match != null) {
+			m_selStorageUnit = match;
+		}
+	}
+
+	/**
+	 * Returns the first storage unit whose label matches the residence, ignoring case, or null
+	 * if the array is null or holds no such label.
+	 */
+	private static IStorageUnitData findStorageUnitObj(String residence,IStorageUnitData[] suInfo) {
 		if (suInfo != null) {
 			int cntSUs = suInfo.length;
 			for (int cnt = 0; cnt < cntSUs; cnt++) {
 				if (residence.equalsIgnoreCase(suInfo[cnt].getLabel())) {
-					m_selStorageUnit = suInfo[cnt];
-					return ;
+					return suInfo[cnt];
 				}
 			}
 		}
+		return null;
 		
 	}
     
@@ -509,6 +520,22 @@
     public void setStorageUnitObj(IStorageUnitData storageUnit) {
         m_selStorageUnit = storageUnit;
     }
+
+    /**
+     * Selects again, by label and ignoring case, the unit named by the stored storage unit,
+     * for example after the list of storage units has been reloaded. A name stored as
+     * "*NULL*" is matched as "". Without a match, including a null name or a null array,
+     * the selection is cleared.
+     * @return true if a unit was selected
+     */
+    public boolean reselectStorageUnitObj(IStorageUnitData[] suInfo) {
+        String residence = m_strStorageUnit;
+        if (NULL_POINTER.equals(residence)) {
+            residence = "";
+        }
+        m_selStorageUnit = (residence == null) ? null : findStorageUnitObj(residence, suInfo);
+        return m_selStorageUnit != null;
+    }
     
 	public boolean isSnapshotEnabled() {
 		// With no unit selected, either because nothing matched or none was set, the answer is
